The supervisor check history page keeps its loaded flag and its view in state shared by every instance of the fragment. Once the page has been opened, there is no way to ask for a newly started one, although check history grows as checks are issued.

Let the code that creates this fragment ask for a fresh page. The request should apply once per fragment, so that returning to the screen or rotating the device does not discard the page again. Creating the fragment as today, without the request, must behave exactly as it does now.

The companion object holds moduleLoaded, which starts as false, and savedView, which starts as null. Both belong to the class and not to one fragment, so they outlive any single instance. onCreateView logs its analytics event and then returns whatever super.onCreateView produces. Nothing in between looks at how this particular instance was created, so an instance has no means of saying that it does not want the shared page.

The base class probably reuses the stored view when there is one and skips loading when the flag is true. That suits quick switching between screens, but check history is a list that gets longer over time. A screen that leads the supervisor there after something has changed may well want a newly started page. The companion variables are public, so a caller could overwrite them itself, but then every such caller would have to know which two variables to reset and when. I would rather have the fragment own that step.

The request has to survive the fragment being recreated by the framework, so a constructor parameter or a plain property is unsuitable: recreation uses the no-argument constructor. Fragment arguments are the normal carrier for this. I add a newInstance function to the companion with a freshPage parameter that defaults to false, and it sets arguments only when freshPage is true. With false it returns the same thing as calling the constructor, with no arguments attached, so existing construction keeps working and nothing changes for it.

To honour the request I put the shared state back to its own starting values, savedView to null and moduleLoaded to false. This is the state in which the very first open of the page happens, so the base class already has to cope with it, and I need no new path for loading. The alternative is to keep the stored view and ask its web view to reload, but that would rely on details of the view that belong to the base class. Adding a timestamp or a refresh parameter to the page URL would be worse, because the server might not expect it.

Arguments stay on the fragment for its whole life, and that is the main trap. If onCreateView only checked the argument, every return from the back stack would throw away the page again, along with whatever the supervisor had navigated to. So an instance field, freshPageServed, records that the request has been used. It is also written in onSaveInstanceState and read back in onCreate, because a rotation builds a new instance that carries the same arguments. In onCreate I only ever turn the field on and never clear it, so an instance that is removed and added again without saved state also keeps its record.

Suppose the page was opened earlier, so savedView holds a view V1 and moduleLoaded is true. Today any new instance reaches super.onCreateView with V1 and true. With the change, newInstance() still reaches it with V1 and true, while newInstance(freshPage = true) reaches it with null and false. Suppose the base class then stores a new view V2 and sets the flag to true. When the same fragment creates its view again, freshPageServed is true, so super.onCreateView sees V2 and true and the page is kept.

Now take a rotation after that first view. The saved state holds true for the served key, onCreate on the replacement instance sets freshPageServed, and V2 is left alone. If the rotation comes before any view was created, the saved value is false and the request is still honoured later. If the whole process is killed, the companion variables start again at null and false anyway, so the restored record does no harm.

I only drop the reference to the old view and do not destroy it, since another instance could still be displaying it during a transition. The order of callbacks in such a transition still has to be checked against the base class: if its onDestroyView stores the outgoing view again, the old page could replace the fresh one. The reset sits directly before the call to super.onCreateView, so the analytics event keeps its place and its text. The header comment describes onCreateView as logging and then returning the base view, so it has to mention the new step as well.

A test should fill savedView and moduleLoaded, then check that a default instance leaves both untouched and that a fresh one resets them before the base class creates its view. It should also pin down the single use: a second onCreateView on the same instance, and one on an instance restored from saved state, must both leave the shared values as they are.

@@ -2,7 +2,9 @@
  * Serves the supervisor check history web page inside a BaseESSFragment by overriding its hooks
  * for container name, title, page id, URL and role flags. The loaded flag and stored view sit in
  * the companion object and are shared by all instances of this class. onCreateView logs an
- * analytics event, then returns the view the base class creates.
+ * analytics event, then returns the view the base class creates. An instance made with
+ * newInstance(freshPage = true) first clears the shared flag and view, once, so that the base
+ * class starts the page anew.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
 
@@ -25,7 +27,26 @@
         var moduleLoaded = false
         // Store static reference to the fragment's view
         var savedView: View? = null
+
+        private const val ARG_FRESH_PAGE = "fresh_page"
+        private const val STATE_FRESH_PAGE_SERVED = "fresh_page_served"
+
+        /**
+         * Creates the fragment. With freshPage set, the first view of the new fragment does not
+         * reuse the page kept from an earlier visit. Without it, the result is the same as
+         * calling the constructor.
+         */
+        fun newInstance(freshPage: Boolean = false): ESSSupervisorCheckHistoryFragment {
+            val fragment = ESSSupervisorCheckHistoryFragment()
+            if (freshPage) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_FRESH_PAGE, true) }
+            }
+            return fragment
+        }
     }
+
+    // Arguments stay on the fragment, so remember that the fresh page request was used
+    private var freshPageServed = false
 
     override fun getContainerName() = "supervisorcheckHistory"
 
@@ -54,6 +75,30 @@
         savedView = view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has the same arguments, but must not discard the page again
+        if (savedInstanceState?.getBoolean(STATE_FRESH_PAGE_SERVED, false) == true) {
+            freshPageServed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRESH_PAGE_SERVED, freshPageServed)
+    }
+
+    private fun shouldStartFresh() =
+        !freshPageServed && arguments?.getBoolean(ARG_FRESH_PAGE, false) == true
+
+    /**
+     * Puts the shared state back to its starting values, as before the first open.
+     */
+    private fun discardStoredPage() {
+        savedView = null
+        moduleLoaded = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,6 +116,11 @@
             getString(R.string.category_ui) + getString(R.string.oncreateview) + "  + " + generatePageUrl(),
             getString(R.string.esssupervisorcheckhistoryfragment)
         )
+        // Must happen before the base class looks at the stored view
+        if (shouldStartFresh()) {
+            freshPageServed = true
+            discardStoredPage()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
